Simplify the save flow in RedemptionStandardActivity. Every dialog there is assembled by hand with the same title and the same bookkeeping for the showDialog flag. The save menu handler asks hasAnswered() in two separate conditions, and two observers each work out for themselves whether the transaction id is empty. That makes the rules for saving hard to follow, and a change to one dialog is easily missed in another. Remove the repetition and make the menu decision readable as one choice. Users must see the same dialogs, texts, logs and closing behaviour as today.

The save flow in this activity has three dialogs: a confirmation before saving, a notice when no standard is answered, and a success message that closes the screen. Each one is a full call to AlertDialogUtil.showRoundedAlertDialog with R.string.app_name as the title and callbacks that set viewModel.showDialog back to false. The differences that matter, which are the message and what happens on the button, are buried in long argument lists that break at odd points.

The notice and the success message are really the same dialog. Both pass an empty string and null for the first button, both use R.string.dialog_close for the second, and both clear showDialog when that button is pressed. The only real difference is that the success message also calls finish(). That is the clearest duplication, so I give it one private function, showCloseDialog, which takes the message id and an optional action to run on close.

The confirmation has a different shape, with R.string.expense_confirm and R.string.cancel as its two buttons, and it is used only once. I considered one general function covering all three dialogs, but it would need optional button texts and callbacks, so it would mostly repeat the signature of showRoundedAlertDialog. Moving the confirmation into its own showSaveConfirmDialog without parameters is simpler, and it leaves the menu handler with only the decision.

That decision is harder to read than it should be. The handler first tests readyToSave && hasAnswered(), returns early from that branch through super.onOptionsItemSelected(item), and then tests !hasAnswered() separately. The case where answers exist but readyToSave is false falls between the two conditions, and only a comment explains it. Starting with !hasAnswered() and following it with else if on readyToSave covers the same combinations in one chain.

Checking the combinations confirms this. With hasAnswered() true and readyToSave true, the present code opens the confirmation, and so does the new chain. With hasAnswered() false, the first condition fails whatever readyToSave is, and the notice appears; in the new chain the first branch is taken. With hasAnswered() true and readyToSave false, neither version opens anything.

The early return can go because the confirmation branch and the end of the method return the same expression, super.onOptionsItemSelected(item). After the new chain, control simply reaches that final return. The call to super still happens once, and it still happens after the dialog has been requested, so the result of the menu callback does not change for either branch.

One small difference is how often hasAnswered() runs. Today, when readyToSave is true and nothing is answered, it is evaluated twice in one tap; afterwards it is evaluated exactly once per tap that reaches the decision. Its name suggests a plain query, so this is probably invisible, but it is worth checking that it has no side effect before relying on that.

The showDialog flag needs care. The menu handler sets it to true for the confirmation and the notice, but the success observer does not set it before showing its dialog. If showCloseDialog set the flag itself, the success path would gain a state change it does not have now. I therefore leave the assignment in the two menu branches and let the dialog functions do only the clearing that all their buttons already do.

The order inside the callbacks also has to survive. On confirmation, saveRedemptionStandard(adapter.getAdapterList()) runs first and the flag is cleared afterwards. The list must still be read at the moment of the tap rather than when the dialog opens, so the call stays inside the button callback. On success the order is the reverse: the flag is cleared and then finish() runs. showCloseDialog clears first and then invokes its action, which keeps that sequence.

The second repetition concerns the transaction id. The standardsList observer tests viewModel.transactionId.value!!.isNotEmpty(), while the success observer tests viewModel.transactionId.value!!.isEmpty() to choose the log text. Both ask whether this is a new record, and each has its own comment saying what the id means. A private isNewRecord() answers the question in one place, and the first observer uses its negation.

I keep the !! in isNewRecord() instead of treating a missing value as a new record. A null id throws today in both observers, and silently mapping it to one of the two log texts would be a change of behaviour hidden in a refactor. The position of the check in the standardsList condition matters too: it stays after !viewModel.editing, so once editing is true the id is still not read at all.

The log text is a smaller case of the same problem. The two getString calls pass identical arguments, namely the form name, totalScore.value and totalValue.value, and differ only in the resource id. Choosing the id first leaves one getString call. With the id "", isNewRecord() is true and redemption_save_logs is used, as now. With an id such as "T42", it is false and redemption_edit_save_logs is used, also as now. For the loaded list, "T42" still passes the middle part of the condition and "" still stops it. The logging moves into logSaveAction, which is called directly after the success dialog is requested, so the order of dialog and log stays the same.

Nothing changes for the rest of the program. RedemptionProgramMain starts this activity by class through an Intent, and neither the class name nor the way it is started is affected. All the new functions are private, and no import is needed, because they use only AlertDialogUtil, UserLogsUtils and members that the same code already calls. The dialog callbacks stay as lambda literals at the call to showRoundedAlertDialog, so they convert to the parameter types exactly as the present ones do.

Tests should pin the menu decision and the callbacks rather than the layout. The useful cases are the combinations of readyToSave and hasAnswered(), a tap while showDialog is already true, and a cancel that clears the flag without saving. For the success observer, I would check that finish() runs only after the close button is pressed, that an empty and a non-empty transaction id select their respective log texts, and that the visit id is still passed when the visit is null. A list loaded for a non-empty id without answers should still trigger updateScoreValue, and one for an empty id should not.

@@ -83,41 +83,77 @@
             if (viewModel.showDialog) {
                 return true
             }
-            // A confirmation is offered only when both conditions hold. Confirming passes the
-            // adapter's current list, including any answers made in the list, to
-            // saveRedemptionStandard.
-            if (viewModel.readyToSave && viewModel.hasAnswered()) {
-                viewModel.showDialog = true
-                AlertDialogUtil.showRoundedAlertDialog(
-                    this, this.getString(R.string.app_name), this.getString(R.string.redemption_you_want_to_save), this.getString(
-                        R.string.expense_confirm
-                    ), { dialog, which ->
-                        viewModel.saveRedemptionStandard(adapter.getAdapterList())
-                        viewModel.showDialog = false
-                    },
-                    getString(R.string.cancel), { dialog, which ->
-                        viewModel.showDialog = false
-                    }
-                )
-                return super.onOptionsItemSelected(item)
-            }
             // When nothing is answered, only an informational dialog is shown. When there are
             // answers but readyToSave is false, no dialog appears.
             if (!viewModel.hasAnswered()) {
                 viewModel.showDialog = true
-                AlertDialogUtil.showRoundedAlertDialog(this, this.getString(R.string.app_name), this.getString(R.string.you_did_not_answer_the_standard), "", null, this.getString(
-                    R.string.dialog_close), { dialog, i ->
-                    viewModel.showDialog = false
-                })
+                showCloseDialog(R.string.you_did_not_answer_the_standard)
+            } else if (viewModel.readyToSave) {
+                viewModel.showDialog = true
+                showSaveConfirmDialog()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Confirming passes the adapter's current list, including any answers made in the list, to
+    // saveRedemptionStandard. Either button clears showDialog.
+    private fun showSaveConfirmDialog() {
+        AlertDialogUtil.showRoundedAlertDialog(
+            this,
+            getString(R.string.app_name),
+            getString(R.string.redemption_you_want_to_save),
+            getString(R.string.expense_confirm),
+            { _, _ ->
+                viewModel.saveRedemptionStandard(adapter.getAdapterList())
+                viewModel.showDialog = false
+            },
+            getString(R.string.cancel),
+            { _, _ ->
+                viewModel.showDialog = false
+            }
+        )
+    }
+
+    // Shows a message with a single close button. The button clears showDialog and then runs
+    // onClose.
+    private fun showCloseDialog(messageId: Int, onClose: () -> Unit = {}) {
+        AlertDialogUtil.showRoundedAlertDialog(
+            this,
+            getString(R.string.app_name),
+            getString(messageId),
+            "",
+            null,
+            getString(R.string.dialog_close),
+            { _, _ ->
+                viewModel.showDialog = false
+                onClose()
+            }
+        )
     }
 
     private fun initAdapter() {
         adapter = StandardAdapter(viewModel)
         binding.standardRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.standardRecyclerView.adapter = adapter
+    }
+
+    // An empty transaction id means a new record. The !! throws if transactionId holds no value
+    // yet.
+    private fun isNewRecord(): Boolean {
+        return viewModel.transactionId.value!!.isEmpty()
+    }
+
+    // A new record uses the save log text and an existing one the edit log text. Both include the
+    // form name, total score and total value.
+    private fun logSaveAction() {
+        val logTextId = if (isNewRecord()) {
+            R.string.redemption_save_logs
+        } else {
+            R.string.redemption_edit_save_logs
+        }
+        val actionName = getString(logTextId, viewModel.form.name, viewModel.totalScore.value, viewModel.totalValue.value)
+        UserLogsUtils.logAction(this, actionName, viewModel.visit?.id)
     }
 
     fun initObserver() {
@@ -135,7 +171,7 @@
                 // This runs once, for an existing transaction (non-empty id) whose loaded list has
                 // no answers yet. It computes the totals from the loaded list, and setting editing
                 // skips this on later emissions. It assumes transactionId already holds a value.
-                if (!viewModel.editing && viewModel.transactionId.value!!.isNotEmpty() && !viewModel.hasAnswered()) {
+                if (!viewModel.editing && !isNewRecord() && !viewModel.hasAnswered()) {
                     viewModel.updateScoreValue(it)
                     viewModel.editing = true
                 }
@@ -153,25 +189,11 @@
 
         viewModel.success.observe(this, {
             if (it) {
-                AlertDialogUtil.showRoundedAlertDialog(
-                    this@RedemptionStandardActivity,
-                    this@RedemptionStandardActivity.getString(R.string.app_name), this@RedemptionStandardActivity.getString(
-                        R.string.redemption_save_success), "", null, this@RedemptionStandardActivity.getString(R.string.dialog_close), { _, _ ->
-                        viewModel.showDialog = false
-                        // The screen closes only after the user dismisses the success dialog.
-                        finish()
-                    }
-                )
-                val actionName: String
-                // An empty transaction id means a new record, so the save log text is used;
-                // otherwise the edit log text is used. Both include the form name, total score and
-                // total value.
-                if (viewModel.transactionId.value!!.isEmpty()) {
-                    actionName = this@RedemptionStandardActivity.getString(R.string.redemption_save_logs, viewModel.form.name, viewModel.totalScore.value, viewModel.totalValue.value)
-                } else {
-                    actionName = this@RedemptionStandardActivity.getString(R.string.redemption_edit_save_logs, viewModel.form.name, viewModel.totalScore.value, viewModel.totalValue.value)
+                showCloseDialog(R.string.redemption_save_success) {
+                    // The screen closes only after the user dismisses the success dialog.
+                    finish()
                 }
-                UserLogsUtils.logAction(this, actionName, viewModel.visit?.id)
+                logSaveAction()
             }
             // Loading is hidden whether the success value is true or false.
             viewModel.showLoading.value = false
